The room settings save changes the room and notifies the owner before the whole request has been read and checked. If the tag count is rejected, the owner is still told the category was not changed, even though nothing was saved. If the trailing flag reads fail, the live room is left half-updated and unsaved. The room and the owner should only be touched once the save is certain to go ahead.

When the category is unknown or not accessible, the handler falls back to `room.categoryId` and immediately calls `session.sendNotif` with "Category has not been changed." Only after that does it check `tags.length > 2`. With a bad category and three tags, the owner gets that notice and then the call returns with nothing saved. The notice says the rest of the save happened, which is false.

The four `readFixedBool` calls have a related problem. They run after `room.name`, `room.usersMax`, `room.tags` and the other fields have already been written. If the message is short or malformed, those reads probably throw. The shared room object then holds the new name, state and password but never reaches `saveSettings`, and nothing reverts it.

The fix keeps the order in which values are read from the message, since the protocol depends on it. It only moves side effects later. The category check now sets a `categoryRejected` flag and still restores `categoryId` in place. The four flags are read into locals straight after the tag check, which is still their position in the message. After that, the notice is sent if needed, and then all fields, flags included, are assigned before `saveSettings`. I chose this over rolling back assigned fields on failure because deferring the writes is simpler and leaves no partial state at all. The comment that insisted the flag reads stay in their place in the read order would no longer sit with those reads, so I replace it with one that explains why the reads come first.

The outcomes should be as follows. A bad category with one tag and valid flags still saves with the old category id, and the owner still gets the notice before the 467 reply. A bad category with three tags returns with no notice and no change to the room. A truncated message that fails during the flag reads leaves `room.name` and the other fields at their old values. A test should pin down both of these last two cases.

@@ -63,14 +63,26 @@
         int categoryId = request.readInt();
         RoomCategory category = RoomNavigator.getInstance().getCategory(categoryId);
         // An unknown or inaccessible category keeps the room's current one, and the save goes on.
-        if (category == null || !category.isAccessibleTo(session.getUser())) {
+        boolean categoryRejected = category == null || !category.isAccessibleTo(session.getUser());
+        if (categoryRejected) {
             categoryId = room.categoryId;
-            session.sendNotif("You are not allowed to use this room category. Category has not been changed.");
         }
 
         String[] tags = SecurityUtil.filterStrArray(request.readStrArray());
         if (tags.length > 2) {
             return;
+        }
+
+        // The flags come last in the message; read them before touching the room so a short or
+        // malformed message cannot leave the room half-updated.
+        boolean allowPets = request.readFixedBool();
+        boolean allowPetsEat = request.readFixedBool();
+        boolean allowWalkthrough = request.readFixedBool();
+        boolean hideWalls = request.readFixedBool();
+
+        // Only tell the owner about the category once the save is certain to go ahead.
+        if (categoryRejected) {
+            session.sendNotif("You are not allowed to use this room category. Category has not been changed.");
         }
 
         // Assign new values
@@ -81,13 +93,10 @@
         room.usersMax = maxUsers;
         room.categoryId = categoryId;
         room.tags = tags;
-
-        // These reads must stay in this place in the read order, since each read consumes the next
-        // value in the message.
-        room.allowPets = request.readFixedBool();
-        room.allowPetsEat = request.readFixedBool();
-        room.allowWalkthrough = request.readFixedBool();
-        room.hideWalls = request.readFixedBool();
+        room.allowPets = allowPets;
+        room.allowPetsEat = allowPetsEat;
+        room.allowWalkthrough = allowWalkthrough;
+        room.hideWalls = hideWalls;
 
         room.saveSettings();
 
